The audio recorder can only be ended by the caller invoking stopRecording. A voice clip has no length cap, so a forgotten or stuck session keeps the microphone busy and the file growing. If the recorder fails partway through, nobody is told: the volume callbacks just stop, and the session still looks active. Callers should be able to give an optional maximum length in seconds. At that limit the recording should finish and be reported as a success with its duration. A mid-recording recorder error should end the session and be reported as RecordFailed. The current three-argument start must behave as it does today.

Today a recording ends in only one way. Someone calls stopRecording, which stops and releases the MediaRecorder, reads the file length through getAudioDuration and calls onRecordingFinished. setupAndStartRecording sets the source, format, encoder, sampling rate, bit rate and output file, then calls prepare and start. It installs nothing that would let the recorder speak up later. So the code offers no length limit, and it never learns about anything the recorder does on its own after start returns.

That leaves two gaps. The first is size. The setup comment says that at 32000 bit/s the file grows by about 4000 bytes per second. A recording left running for an hour is therefore about 14.4 MB, and nothing inside this class stops it. The second is a failure partway through. If the media server reports an error after start, no listener receives it. The volume task keeps posting itself or dies in its catch block without a callback, isRecording() still returns true because mediaRecorder is non-null and the flag is set, and a later startRecording is refused with RecorderInitFailed. Both problems come from the same cause: the class ignores every way a recording can end except an explicit stop.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Errors arrive through an OnErrorListener. I prefer this to a second Handler timer counting down beside the volume task. A timer would measure from when start returns rather than from the encoder's own clock, and it would still have to race against the recorder. Letting the recorder enforce the limit keeps the file length and the limit in agreement.

For the public surface, the three-argument startRecording keeps its signature and delegates to a new four-argument overload with NO_DURATION_LIMIT, which is 0. Existing callers start recordings exactly as before, and a test that calls startRecording(activity, path, recorder) resolves to the same method it uses now. The new overload takes maxDurationSeconds between the path and the callback. Zero or anything below it means no limit, because the setup code applies the limit only when mMaxDurationSeconds > 0. I am not adding methods to AudioRecordInterface. The callback already carries success, a code, a message and a duration, which is enough to describe an end at the limit, and new interface methods would break every existing implementation.

The limit has to live in a static field, mMaxDurationSeconds, for the same reason mContext and currentAudioPath do. When permission is missing, setupAndStartRecording runs later from the permission activity's result, long after startRecording has returned. I assign it next to mContext and currentAudioPath, after the busy check. A rejected second start therefore does not change the limit of the recording that is still running. Only mInterface is replaced before that check, as it is today.

The recorder sends events on the looper of the thread that created it, falling back to the main looper. The volume task already runs on mainHandler. So both listeners only post to mainHandler, and the real handling happens there, where stopVolumeMonitoring and the volume task cannot interleave with it. The listeners are static final fields built with lambdas, in the same style as the dialog listener in showTips. They are declared after mainHandler, so the lambdas refer to a field that is already initialised. The error listener is an expression lambda around mainHandler.post. Its boolean result is simply discarded, which a void-compatible lambda allows.

Each posted handler first checks that the recorder in the event is still mediaRecorder and that isRecording is set. That covers the awkward orderings. If the caller calls stopRecording after the limit event is posted but before it runs, stopRecording finishes normally and sets mediaRecorder to null, and the late event is dropped. If a new recording has started in the meantime, the old recorder's event does not match the new instance and cannot end it. An error event from a recorder that never reached start is ignored too, because the catch block in setupAndStartRecording has already reported RecorderInitFailed and released that recorder.

At the limit, onMaxDurationReached stops volume monitoring and then calls stop. Once the recorder has ended itself, stop may well be rejected on some implementations. That would send the stopRecording path to RecordFailed, even though the file is probably complete. So here I catch the RuntimeException and keep it rather than failing at once. The recorder is released and cleared and the flag reset in every case. The file then decides the outcome. If stop succeeded, or getAudioDuration reads a positive length, the caller gets Success with the message "Recording completed: maximum duration reached" and that duration. Otherwise the caller gets RecordFailed with "Failed to stop recording: " plus the exception message, the same wording stopRecording uses, and a duration of 0. The interface note that every failure passes 0 stays true.

On error, onRecorderError does not call stop, because after a server error the file is probably unusable and stop would most likely throw. It stops monitoring, releases the recorder, clears the field and flag, and reports RecordFailed with a message that includes the what and extra codes, with duration 0. I reuse RecordFailed instead of adding an enum value. The numeric codes may be relied on by whoever consumes them, and RecordFailed already means that a recording which had started did not finish well.

Converting seconds to milliseconds can overflow. maxDurationSeconds times 1000 is done in long and capped at Integer.MAX_VALUE by a small toMillis helper. For maxDurationSeconds = 60 the recorder gets setMaxDuration(60000). For 3,000,000 the product, 3,000,000,000, exceeds the int range, and the recorder gets 2147483647 instead of a wrapped negative number. For -5 nothing is set and the recording is unlimited, as with 0.

Here is an example. A caller starts with a 60-second limit and walks away. Under the present lines that is not even expressible: the recording runs until stopRecording, growing by about 4000 bytes per second. With the change, the recorder stops at about 60 s and the main thread handles the info event. The caller gets onRecordingFinished(true, 1, "Recording completed: maximum duration reached", about 60.0), and isRecording() returns false. If the caller later calls stopRecording, mediaRecorder is null, so it only clears the flag and reports nothing, exactly as its else branch does now. I am documenting that on stopRecording.

A second example is a recorder error ten seconds in. Today nothing is reported and isRecording() stays true, so the next startRecording is refused with RecorderInitFailed. With the change, the caller gets onRecordingFinished(false, 4, "Recording interrupted by recorder error: what=…, extra=…", 0f), and the next start can proceed.

Comments that would become false need updating. The setup Javadoc's ordering gains the length limit before prepare. The comment above the static context and path assignment now mentions the limit as well. isRecording's Javadoc says the result turns false however the recording ends. The onRecordingFinished note describes the success reported at the limit. The busy rejection, the permission flow and the volume task are otherwise untouched.

A test should pin down several things. The three-argument start still records and stops with Success. A four-argument start with a positive limit calls setMaxDuration with the millisecond value, and with 0 or a negative limit it does not. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the installed info listener and running the main looper produces one Success callback with the new message, leaves isRecording() false, and makes a later stopRecording silent. An error delivered through the error listener produces RecordFailed with duration 0. An event from a recorder that is no longer current changes nothing.

@@ -36,14 +36,48 @@
     private static AudioRecordInterface mInterface;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable volumeMonitorTask;
-
-    /**
-     * Begin recording audio
+    // Longest allowed recording in seconds for the current session; 0 or less means unlimited.
+    private static int mMaxDurationSeconds;
+
+    /**
+     * Pass this as the maximum duration to record until stopRecording is called.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * The recorder reports its events on the thread that created it. They are moved to the main
+     * thread, where the volume task also runs, and an event from a recorder that is no longer the
+     * current one is ignored there.
+     */
+    private static final MediaRecorder.OnInfoListener recorderInfoListener = (mr, what, extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            mainHandler.post(() -> onMaxDurationReached(mr));
+        }
+    };
+
+    private static final MediaRecorder.OnErrorListener recorderErrorListener = (mr, what, extra) ->
+            mainHandler.post(() -> onRecorderError(mr, what, extra));
+
+    /**
+     * Begin recording audio, with no limit on its length
      * @param context Activity context 活动上下文
      * @param audioPath Audio file save path 录音文件保存路径
      * @param recordInterface Recording callback interface 录音回调接口
      */
     public static void startRecording(Activity context, String audioPath, AudioRecordInterface recordInterface) {
+        startRecording(context, audioPath, NO_DURATION_LIMIT, recordInterface);
+    }
+
+    /**
+     * Begin recording audio that ends by itself after at most the given length. When the limit is
+     * reached the recording is finished and reported through onRecordingFinished as a success with
+     * the recorded duration.
+     * @param context Activity context 活动上下文
+     * @param audioPath Audio file save path 录音文件保存路径
+     * @param maxDurationSeconds Longest recording in seconds; 0 or less records until stopRecording 最长录音时长（秒）
+     * @param recordInterface Recording callback interface 录音回调接口
+     */
+    public static void startRecording(Activity context, String audioPath, int maxDurationSeconds, AudioRecordInterface recordInterface) {
         // The callback is stored before the busy check, so the rejection below goes to this
         // caller's callback.
         mInterface = recordInterface;
@@ -58,10 +92,12 @@
             return;
         }
 
-        // Context and path are kept in static fields because recording may resume later, from the
-        // permission activity's result.
+        // Context, path and length limit are kept in static fields because recording may resume
+        // later, from the permission activity's result. They are set after the busy check, so a
+        // rejected start leaves the running recording's limit alone.
         mContext = context;
         currentAudioPath = audioPath;
+        mMaxDurationSeconds = maxDurationSeconds;
 
         //check permission
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +140,8 @@
 
     /**
      * MediaRecorder needs this order: source, output format, encoder and its parameters, output
-     * file, prepare, start. At 32000 bit/s the file grows by about 4000 bytes per second, so a
-     * 60-second clip is about 240 KB.
+     * file, length limit, prepare, start. At 32000 bit/s the file grows by about 4000 bytes per
+     * second, so a 60-second clip is about 240 KB.
      */
     private static void setupAndStartRecording() {
         mediaRecorder = new MediaRecorder();
@@ -122,6 +158,14 @@
             mediaRecorder.setAudioEncodingBitRate(32000);
             //Set the output file path
             mediaRecorder.setOutputFile(currentAudioPath);
+            //Limit the recording length if the caller asked for one; the recorder then stops on
+            //its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            if (mMaxDurationSeconds > 0) {
+                mediaRecorder.setMaxDuration(toMillis(mMaxDurationSeconds));
+            }
+            //Events that end the recording without a stopRecording call
+            mediaRecorder.setOnInfoListener(recorderInfoListener);
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Stop recording
+     * Stop recording. A recording that has already ended by reaching its maximum duration or
+     * through a recorder error was reported then; stopping it afterwards reports nothing more.
      */
     public static void stopRecording() {
        if (mediaRecorder != null) {
@@ -184,6 +229,62 @@
            isRecording = false;
            Debug.D("AudioRecordManager","Recording is not active or MediaRecorder is null");
        }
+    }
+
+    /**
+     * Finish a recording that the recorder ended itself at the maximum duration. The recorder has
+     * already closed the file, so a failing stop call is tolerated here and the file decides.
+     */
+    private static void onMaxDurationReached(MediaRecorder recorder) {
+        // A late event from a recorder that was stopped or replaced in the meantime is ignored.
+        if (recorder != mediaRecorder || !isRecording) {
+            return;
+        }
+        Debug.D("AudioRecordManager", "Maximum recording duration reached");
+
+        stopVolumeMonitoring();
+        RuntimeException stopError = null;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop may be rejected once the recorder has already ended itself
+            stopError = e;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+
+        float recordTime = getAudioDuration(currentAudioPath);
+        if (mInterface == null) {
+            return;
+        }
+        if (stopError == null || recordTime > 0f) {
+            mInterface.onRecordingFinished(true, TGSAudioRecordResultCode.Success.getCode(), "Recording completed: maximum duration reached", recordTime);
+        } else {
+            Debug.D("AudioRecordManager","onMaxDurationReached: " + stopError.getMessage());
+            mInterface.onRecordingFinished(false, TGSAudioRecordResultCode.RecordFailed.getCode(), "Failed to stop recording: " + stopError.getMessage(), 0f);
+        }
+    }
+
+    /**
+     * A recorder error ends the recording. The file is likely incomplete, so the recorder is only
+     * released, without stop, and the caller gets RecordFailed.
+     */
+    private static void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // Errors from a recorder that never started or is no longer current are ignored.
+        if (recorder != mediaRecorder || !isRecording) {
+            return;
+        }
+        Debug.D("AudioRecordManager", "Recorder error: what=" + what + ", extra=" + extra);
+
+        stopVolumeMonitoring();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+
+        if (mInterface != null) {
+            mInterface.onRecordingFinished(false, TGSAudioRecordResultCode.RecordFailed.getCode(), "Recording interrupted by recorder error: what=" + what + ", extra=" + extra, 0f);
+        }
     }
 
     /**
@@ -256,7 +357,8 @@
     }
 
     /**
-     * Is recording in progress?
+     * Is recording in progress? Turns false once a recording ends, whether through stopRecording,
+     * the maximum duration or a recorder error.
      */
     public static boolean isRecording() {
         // A recording counts as active only if the recorder exists and the flag is set.
@@ -330,6 +432,14 @@
     }
 
     //endregion
+
+    /**
+     * Seconds to the milliseconds setMaxDuration expects, capped so that very long limits do not
+     * overflow an int.
+     */
+    private static int toMillis(int seconds) {
+        return (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
+    }
 
     /**
      * Get the duration of an audio file
@@ -365,7 +475,9 @@
 
     public interface AudioRecordInterface {
         /**
-         * duration is in seconds. Every failure path in this class passes 0.
+         * duration is in seconds. Every failure path in this class passes 0. A recording that
+         * ends at its maximum duration reports success with msg "Recording completed: maximum
+         * duration reached".
          */
         void onRecordingFinished(boolean success, int errCode, String msg, float duration);
 
